The endless-scroll listener always starts fetching the next page once the first visible row is within four rows of the last full screen. That distance cannot be changed. Screens with short rows, or pages that load slowly, need to start fetching earlier. Screens with large items may want to wait until nearly the bottom. Each such screen should be able to choose this look-ahead when it creates the listener, and adjust it later. Existing screens that pass only a layout manager must keep today's behaviour of four rows.

Today, onScrolled works out visibleItemCount, totalItemCount and firstVisibleItem. Once the previous load has delivered items, it calls onLoadMore when totalItemCount - visibleItemCount <= (firstVisibleItem + 4). The literal 4 is the whole of the look-ahead policy, and the comment above the condition says so. Nothing lets a subclass or caller change it. The only constructor takes just the LinearLayoutManager. The gallery activity and fragment both build the listener as an anonymous subclass with that single argument.

I want the look-ahead to be a per-instance value. The default stays 4. It is held in a named constant rather than a bare literal, so the default and the old behaviour are visibly the same number. The existing constructor delegates to a new two-argument constructor with that default. This keeps both gallery screens compiling and behaving exactly as they do now. A new screen can pass its own distance at construction. I also add a getter and a setter, so a screen can change the distance later, for example once it knows how tall its rows turned out to be. The condition then reads the field instead of the literal, and the comment above it is rewritten to describe the configurable distance and its default.

I considered leaving the number as a protected method that subclasses override. The callers already subclass anonymously, so that would work. But a method called from onScrolled on every scroll event is a heavier contract than a plain field. A constructor argument also matches how the layout manager is already supplied. A setter covers the case where the value is only known after construction. Making the setter final avoids the usual problem of calling an overridable method from a constructor, and no existing subclass overrides anything but onLoadMore.

For edge cases, zero is meaningful. The condition becomes total - visible <= first, which fires only when the last row is on screen, so it gives "load at the bottom". A negative value would require the first visible position to run past the end of the list, so a load would fire late or never. I reject negative values with an IllegalArgumentException in the setter, and the constructor goes through the setter so both paths are checked. Changing the value while a load is in flight is harmless. The loading flag still gates the condition, and the new distance only takes effect on the next scroll event after the load settles. Nothing in the loading bookkeeping, the page counting or loadFailed changes.

Here are two examples. Take a list of 20 items with 6 children on screen and the first visible position at 10. Today the check is 14 <= 14, so onLoadMore(2) fires. With the default constructor after the change, the check is identical and gives the same result. With a threshold of 2 it is 14 <= 12, which is false, so the load waits until firstVisibleItem reaches 12. With a threshold of 10, the check 14 <= 20 already holds. In fact it holds from firstVisibleItem 4 onward, so the load starts much earlier.

Nothing else in the file needs to change. The class comment talks only about page numbering, and the TAG and loadFailed are independent of the distance. The callers need no changes. They keep using the one-argument constructor and loadFailed, and they get what they get today.

A test should pin down the following. The one-argument constructor yields a threshold of 4, and the same sequence of onScrolled calls produces the same onLoadMore pages as before. A threshold of 2 delays the first call until the boundary case above, and a threshold of 10 brings it forward. Zero fires only when the last item is visible. A negative argument throws from both the constructor and the setter. Finally, after loadFailed, the next qualifying scroll requests the same page again, whatever threshold is in use.

@@ -16,10 +16,27 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int currentPage = 1;
 
+    /**
+     * Look-ahead used when none is given: loading starts once the first visible row is within
+     * this many rows of the last full screen.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
     private LinearLayoutManager layoutManager;
 
     protected EndlessRecyclerScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many rows before the last full screen the next page is asked
+     *                         for; zero waits until the last item is on screen. Must not be
+     *                         negative.
+     */
+    protected EndlessRecyclerScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -39,9 +56,9 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Four is the look-ahead: loading starts once the first visible row is within four rows of
-        // the last full screen.
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + 4)) {
+        // visibleThreshold is the look-ahead (four unless set): loading starts once the first
+        // visible row is within that many rows of the last full screen.
+        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
 
@@ -62,4 +79,18 @@
         loading = false;
         currentPage--;
     }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the look-ahead; takes effect on the next scroll.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 }
